On the service detail screen, every link in the service's HTML goes to the app's own web navigation, and so does the link button's address. That suits web addresses but not phone, text message or e-mail links, which are an obvious way for a service to be contacted. Tapping such a link, in the content or on the button, should open the device's dialer, messaging or mail app with the number or address filled in. If no app can take it, briefly show the number or address so it can still be used. Other links must behave as they do now.

The screen has two ways for a visitor to follow a link. One is an anchor in the service's HTML, which arrives in shouldOverrideUrlLoading. The other is the optional button, whose click listener uses service.getUrl(). Both do the same thing today: if the activity is there, they cast it to ContainerActivity and call goToURL with the address, the service's title and true. Neither looks at what kind of address it is.

That is right for a web page and wrong for a contact link. The content of a service is free HTML, so a phone number written as a tel: anchor or an address written as a mailto: anchor is entirely plausible there. The override returns true in every case, so the WebView does nothing further by itself. Whatever goToURL makes of the string is all the visitor gets.

Since goToURL takes a title next to the address, it probably opens a titled page inside the app. A web page loader has no use for tel: or mailto:, so the likely result is an error page or a blank one. It still has to be checked that goToURL does not already divert these schemes. If it did, handling them here first would still be consistent for this screen, only partly redundant.

Take the anchor tel:+390212345 in the content. Under the present lines the callback receives that string and passes it to goToURL with the service's title, as if it were a page. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent is built around the same URI, and the dialer opens with +390212345 entered. The visitor still presses call.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only prepares the number, so it needs no call permission, and an accidental tap inside a long text does not place a call. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is meant for messaging and mail apps and keeps general sharing targets out of the way.

A second example is the button with mailto:desk@example.com?subject=Info as its address. Today the click hands the whole string to goToURL. Afterwards it becomes an ACTION_SENDTO intent carrying the complete URI, so a mail app can read the recipient and the subject. Nothing is cut from the intent's data, because the part after the question mark is useful to the receiving app.

The two entry points should not each carry their own copy of this decision. They already duplicate the null check and the cast, and adding scheme handling twice would invite them to drift apart. I put the choice in one private method, openServiceLink, which keeps the activity check and the goToURL call with the same three arguments. The callback and the click listener then only say which address to open.

I could instead put this in ContainerActivity, so that every screen benefits. That method probably serves other callers, though, and changing what it does for certain schemes would reach well beyond a service's detail. Keeping the decision in the fragment limits the effect to the links this screen presents. If other screens turn out to need it, moving a small method later is easy.

Only four schemes are treated specially, and the rest falls through to goToURL. I do not want a general rule such as sending everything that is not http to the system, because that would alter the result for addresses I have no reason to touch and would let arbitrary content start arbitrary kinds of intent. With a short list, https://example.com/info yields no contact intent and follows exactly the path it follows today.

The address can come from data someone typed, so its form matters a little. Android matches intent schemes with case sensitivity, and a button address written as TEL:0212345 would find no dialer if passed along untouched. Normalising the scheme on the parsed URI turns it into tel:0212345 before comparison and before the intent is built. The number itself is not altered by that.

Uri.parse throws on null, whereas the present listener passes whatever service.getUrl() returns straight to goToURL. The button appears on the strength of its name alone, so a named button without an address is possible. I therefore treat a null address, and one without a scheme, as not being a contact link. Both reach goToURL as they do now.

The last case is a device with nothing to receive the intent, for example a tablet without a dialer or a phone with no mail app installed. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it instead of asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares them, and a wrong "no" would hide an app that exists. The catch relies on the real outcome.

In that situation silence would look like a broken link, so I show the number or address itself in a toast. This needs no new translated message, and the visitor can use it on another device. For the mail example the text is desk@example.com: the part from the question mark on is dropped and any percent encoding decoded. A link such as mailto:?subject=Info has no recipient, so the text would be empty and no toast appears.

A test should pin the routing from both entry points. Clicking the button with tel:+390212345 should start an ACTION_DIAL intent whose data is that URI, and the mail address should give ACTION_SENDTO with the subject intact. An https address, a null one and one without a scheme should still reach goToURL with the service's title and true. With startActivity made to throw ActivityNotFoundException, the toast should read desk@example.com, and the recipient-less link should show nothing. An upper-case TEL: address is worth one case too, since it is the only one that depends on normalising.

@@ -5,10 +5,15 @@
  * afterSetContentView sets headerHeight before delegating to the base, which uses it for the
  * parallax. It then builds the header and adapter and fills both the header and sticky action
  * bars.
+ * Links in the HTML and the link button share openServiceLink: phone, text message and e-mail
+ * links go to the matching app of the device, all others to ContainerActivity.goToURL.
  */
 package com.pritalia.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritalia.R;
 import com.pritalia.analytics.Analytics;
@@ -39,6 +45,13 @@
 
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+
+    // Schemes of the links that are handed to another app of the device.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     private ServicesSpaceService service;
 
     @Override
@@ -111,9 +124,7 @@
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (getActivity() != null) {
-                            ((ContainerActivity) getActivity()).goToURL(url, service.getTitle(), true);
-                        }
+                        openServiceLink(url);
                         return true;
                     }
                 });
@@ -129,11 +140,7 @@
             final Button button = (Button) findViewById(R.id.services_space_actions_button);
             button.setVisibility(View.VISIBLE);
             button.setText(ViewExtensionKt.capitalize(service.getButtonName()));
-            button.setOnClickListener(view -> {
-                if (getActivity() != null) {
-                    ((ContainerActivity) getActivity()).goToURL(service.getUrl(), service.getTitle(), true);
-                }
-            });
+            button.setOnClickListener(view -> openServiceLink(service.getUrl()));
         }
 
         // An empty list when there is no services space, so no action buttons are added.
@@ -148,6 +155,73 @@
         setActionsBar(actions, mstickyActionsBarContainer);
     }
 
+    /**
+     * Opens a link of the service, whether it comes from the HTML content or from the button.
+     * Contact links open the matching app of the device; any other link goes to goToURL.
+     */
+    private void openServiceLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent == null) {
+            ((ContainerActivity) getActivity()).goToURL(url, service.getTitle(), true);
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it, e.g. a tablet without a dialer: show the number or address instead.
+            String detail = getContactDetail(contactIntent.getData());
+            if (StringUtils.isNotEmpty(detail)) {
+                Toast.makeText(getActivity(), detail, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, text message or e-mail link, or null for any other link.
+     */
+    private Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without parameters.
+     * Example: "mailto:desk@example.com?subject=Info" gives "desk@example.com".
+     */
+    private String getContactDetail(Uri uri) {
+        String detail = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = detail.indexOf('?');
+        if (parametersStart >= 0) {
+            detail = detail.substring(0, parametersStart);
+        }
+        return Uri.decode(detail);
+    }
+
     @Override
     public String getTitle(Context c) {
         // The toolbar shows the menu label, not the service's title.
